On the entrance statistics screen, the only way to see another day is to open the date picker, even for yesterday. Comparing a few neighbouring days means repeating that dialog each time. Let the user swipe sideways anywhere on the screen: to the right for the previous day, to the left for the next. The screen must never go past today, and should briefly say so when someone tries. Scrolling the list and tapping the date must keep working. Because days can now change quickly, a late answer for a day already left must not replace the current figures.

The screen holds its selected day in three fields, mYear, mMonth and mDay. initView fills them with today, and after that the only code that changes them is the callback of the date picker. The callback stores the picked day, writes the label and calls initData. There is no notion of "the day before the one I am looking at", so looking at yesterday costs a full trip through a dialog, and so does the day before that.

A sideways swipe suits this well. The label shows one day and the list below it belongs to that day, so the screen reads like a page, and turning pages is what people try first. Previous and next buttons would be more obvious, but they need new views in the layout, and I want this to stay within the activity. A finger moving right goes back a day and a finger moving left goes forward, as with pages.

The first decision is where to listen. A touch listener on mLvInfos looks natural, but the list may be empty on a day with no entries, and depending on how it is laid out it could then occupy little or no space. That is exactly when a user wants to move on to another day. Watching touches in the activity's dispatchTouchEvent avoids depending on the list's size. The picker has its own window, so touches inside the dialog do not reach this method.

Watching everything has one catch: the views still receive the same touches. A short swipe that starts and ends on the date label would count as a click too, so the day would move and the picker would open on top. So when the detector reports a handled swipe, I turn that final event into a cancel before passing it on. SimpleOnGestureListener answers false for everything I do not override, so only a recognised swipe gives true, and plain taps and scrolls go through untouched.

Next, a swipe has to be told apart from a scroll. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal distance to be at least twice the vertical one. At a density of 3 the minimum is 240 pixels. A fling from x 200 to x 500 that drifts 40 pixels vertically has a dx of 300, passes both checks and steps back one day. The same fling with 200 pixels of vertical drift fails, since 300 is less than 400, and remains an ordinary scroll. The detector can also pass a null start event if it never saw the finger go down, so that case returns false.

The date arithmetic belongs to the calendar, not to hand-written field changes. Decrementing mDay would give day 0 on the first of a month, and months and leap years would each need their own handling. A GregorianCalendar built from the fields, with one day added or removed, does all of that. Its months count from zero while mMonth is 1-based, so I subtract one going in and add one coming out. I construct GregorianCalendar directly because Calendar.getInstance may return a calendar with a different year count in some locales.

Take 1 March 2024 as an example. Today a swipe to the right leaves the label at 2024年03月01日 and sends nothing; the user must open the picker and find 29 February. With the new code the calendar starts at year 2024, month index 2, day 1, and stepping back gives month index 1, day 29. The fields become 2024, 2 and 29, the label reads 2024年02月29日, and the statistics for that day are requested. Similarly, 1 January 2024 steps back to 31 December 2023.

The picker already refuses future days by comparing formatted strings and falling back to today. Stepping must respect the same limit, but falling back to today would only reload the day already shown. So I compare the start of the target day with the current moment: the start of today is never later than now, and the start of tomorrow always is. When the target lies in the future, the method shows a short toast and returns without touching the fields or sending a request. Without some message, a refused swipe would look like one that was not recognised.

Both ways of choosing a day end in the same steps: store three numbers, format the label, reload. Rather than write that a third time, I put it in one private method and have both branches of the picker callback call it. The clamped branch currently writes the string it has just formatted from the current date, while the shared method formats the DateUtils values in the same zero-padded layout, so the label for today is the same text. That layout matters, because datePickClicked reads the label back by character position, and it still finds what it expects after a swipe.

The more serious consequence is speed. Each selection sends its own request, and onResponse currently applies whatever arrives without asking which day it was for. With a dialog between selections, overlapping requests are possible but awkward to produce. With swiping, three requests within a second are easy. Suppose a user goes from 10 May to 9 May to 8 May, and the answer for 9 May arrives last. Today it would replace the rows and the total while the label says 8 May, which is a wrong number shown with full confidence.

So initData keeps the year, month and day it was called for, and onResponse drops the answer if any of them no longer matches the fields. In the example, the answer for 9 May carries day 9 while mDay is 8, so it is ignored and the rows for 8 May stay. If the user leaves a day and comes back to it, both answers describe the selected day and either may be applied. Cancelling older requests would be an alternative, but that depends on what the request helper offers, and comparing the day is enough for correctness. The same check also covers days picked in the dialog.

I leave one thing alone. An answer whose code is not 1 still changes nothing on the screen, so the previous rows stay under the new label, just as they do after a picker selection. Blanking the list on failure would be a separate decision about error handling. The progress bar is also untouched; it is handed to the callback, and with overlapping requests it probably disappears when the first one ends, which deserves a look on a slow connection.

For everyone else nothing changes. ProjectActivity and WorkActivity open this screen through launchMe(this), which keeps its signature and still starts on today. The detector is created in initView, which the base class probably runs while the activity is being created, well before any touch can arrive. Whether the base class already has a sideways gesture of its own still has to be checked, because two meanings for one swipe would be confusing.

Tests should pin down the month and year boundaries, including 1 March in a leap year, and that stepping forward from today sends no request and leaves the label as it is. A swipe across the date label should change the day without opening the picker, while a plain tap still opens it. A steep fling over the list should only scroll. Finally, with two requests answered in reverse order, the rows and the total should belong to the day on the label.

@@ -3,7 +3,8 @@
  * and the list comes from the entrance statistics endpoint. initView sets up the adapter and
  * today's date. initData requests that date's records, replaces the list and shows the summed
  * count. Tapping the date opens a picker that stores a new year, month and day, clamps future
- * dates to today, and calls initData again.
+ * dates to today, and calls initData again. Swiping sideways anywhere on the screen moves one day
+ * back or forward, but never past today. Answers for a day no longer selected are dropped.
  */
 package com.pelretor.lwb.modules.company;
 
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EntranceStaticInfoActivity extends BaseActivity {
@@ -50,6 +56,7 @@
     protected void initView() {
         mInfoAdapter = new InfoAdapter();
         mLvInfos.setAdapter(mInfoAdapter);
+        mDayGesture = new GestureDetector(this, new DaySwipeListener());
 
         mYear = DateUtils.getCurrentYear();
         mMonth = DateUtils.getCurrentMonth();
@@ -61,6 +68,10 @@
 
     @Override
     protected void initData() {
+        // The day this request is for, kept so that its answer can be matched to the selection.
+        final int year = mYear;
+        final int month = mMonth;
+        final int day = mDay;
         String url = "https://api.example/proSvc/gwn/s/project/getEntranceStaticInfo";
         url += String.format("?token=%s&projectId=%s&year=%d&month=%d&day=%d", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), mYear, mMonth, mDay);
 
@@ -71,6 +82,11 @@
 
             @Override
             public void onResponse(HttpResult result) {
+                // Another day was selected while this request was running, so its answer must not
+                // replace the rows and total of the day now on the label.
+                if (year != mYear || month != mMonth || day != mDay) {
+                    return;
+                }
                 // On success the old rows are replaced, not appended. The total is the sum of each
                 // row's getCnt(), so an empty result shows a total of zero.
                 if (result.getCode() == 1) {
@@ -99,6 +115,47 @@
     int mMonth;
     int mDay;
 
+    // Sees every touch on this screen and turns sideways swipes into day steps.
+    GestureDetector mDayGesture;
+
+    /**
+     * Makes the given day the selected one: stores it, writes it on the label and reloads the
+     * statistics. The month is 1-based. Callers have already ruled out future days.
+     */
+    private void showDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mTvDate.setText(String.format("%d年%02d月%02d日", mYear, mMonth, mDay));
+        initData();
+    }
+
+    /**
+     * Moves the selection by the given number of days, negative for earlier ones. A step into the
+     * future leaves the selection as it is and only tells the user why.
+     */
+    private void stepDay(int days) {
+        // Calendar months count from zero, mMonth from one.
+        Calendar target = new GregorianCalendar(mYear, mMonth - 1, mDay);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // The target is the start of its day: today's is never later than now, tomorrow's always is.
+        if (target.after(Calendar.getInstance())) {
+            Toast.makeText(this, "已经是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get a handled swipe as a cancelled touch, so that one made across the date
+        // label does not open the picker as well.
+        if (mDayGesture.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Parses the label by position: year at characters 0–3, month at 5–6 and day at 8–9. The month
      * is reduced by one because DatePickerDialog months count from zero. An empty label falls back
@@ -129,19 +186,10 @@
                 // them as dates. A picked future day makes this positive and resets the selection
                 // to today.
                 if (dateStr.compareTo(now) > 0) {
-                    mYear = DateUtils.getCurrentYear();
-                    mMonth = DateUtils.getCurrentMonth();
-                    mDay = DateUtils.getCurrentDay();
-                    ((TextView) view).setText(now);
+                    showDay(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
                 } else {
-                    mYear = year;
-                    mMonth = monthOfYear + 1;
-                    mDay = dayOfMonth;
-                    ((TextView) view).setText(String.format("%d年%02d月%02d日", mYear, mMonth, mDay));
-                }
-
-                // Reloads the statistics for the stored date, whichever branch set it.
-                initData();
+                    showDay(year, monthOfYear + 1, dayOfMonth);
+                }
             }
         }, year, month, day);
 
@@ -178,4 +226,29 @@
 
     @BindView(R.id.tv_date)
     TextView mTvDate;
+
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DP = 80;
+
+    /**
+     * Steps one day back for a swipe to the right and one day forward for a swipe to the left.
+     * Flings that are short or steep are left to the list as ordinary scrolling.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // There is no start event when the detector missed the finger going down.
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            stepDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
